The base activity decides two pieces of window styling for every SDK screen with no way to opt out. Every activity except MediaActivity is forced to the session's screen orientation. Every activity gets its status bar tinted with the configured navigation-bar colour each time it starts.

A screen that needs its own orientation, draws behind the status bar, or wants a different tint has to undo this after the fact. That causes flicker and duplicated logic.

Subclasses should be able to turn off the orientation or the tint, or choose a different colour. Today's defaults should stay exactly as they are.

Right now onCreate registers the activity with the session's activity manager. It then returns early only when `this instanceof` the media package's MediaActivity; otherwise it calls setRequestedOrientation with the session's orientation. onStart always calls StatusBarUtil.setColor with the config's navigation-bar colour and an alpha of 0. Both decisions are hard-wired. The orientation exception is a type check naming one concrete subclass, and the tint has no exception at all.

A subclass that disagrees has to override onStart or onCreate and reverse the effect after super has run. For the status bar, that means a tint is applied and then repainted. For orientation, a second setRequestedOrientation may trigger an extra configuration change. The instanceof check also shows the pattern does not scale: a second exception would mean another hard-coded class name in the base.

I want overridable hooks that the base consults instead. shouldApplySessionOrientation() gates the orientation call, and its default body is exactly today's test, so MediaActivity keeps its behaviour without being touched. shouldTintStatusBar() gates the tint and returns true by default. getStatusBarColor() supplies the colour and by default reads the same config value onStart reads today, still on every start, so a config change shows up the next time the activity starts as it does now.

One alternative is protected boolean fields that subclasses set in their constructor or before super.onCreate. Fields are easy to set at the wrong moment, and they cannot express a decision that depends on intent extras or state. Another is to add more instanceof checks. That couples the base to every subclass, and code outside this package cannot extend it. Overridable methods fit how the class already works: subclasses already override lifecycle methods and call protected helpers like setSoftInputAdjustPan.

Ordering matters. Registration with the activity manager must still happen before the early return, so every subclass stays tracked whatever the hook says. The ActivityTracker keys off `instanceof BaseActivity`, so it is probably unaffected either way. I keep addActivity as the first call after super.onCreate and update the comment that currently refers to "the MediaActivity early return" to describe the hook instead.

The alpha stays at 0. Exposing it would be a separate knob that nothing asks for yet. The header comment has to change because it states the orientation and tint as unconditional facts; it will now say these are defaults a subclass can turn off or, for the tint colour, replace.

Two examples. Take an activity like WebActivity that overrides none of the hooks. Today it gets setRequestedOrientation(session orientation) in onCreate and setColor(this, configured colour, 0) in onStart. With the hooks it gets exactly the same calls, because shouldApplySessionOrientation() is true for it, shouldTintStatusBar() is true, and getStatusBarColor() returns the config value. Now take a subclass that overrides shouldTintStatusBar() to return false. Today it would still be tinted in every onStart. With the hooks, onStart only calls super.onStart() and leaves the window's status bar alone. A MediaActivity instance returns false from shouldApplySessionOrientation() through the default body, just as the instanceof check skipped it before, and its status bar is still tinted.

A test should pin down four things. A plain subclass receives the session orientation and the configured tint. A MediaActivity is registered but does not receive the orientation. A subclass returning false from shouldTintStatusBar() never reaches StatusBarUtil.setColor. A subclass overriding getStatusBarColor() has that value passed with alpha 0. It should also check that removeActivity still runs in onDestroy regardless of the hooks; I leave that path untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's activities. Each instance is registered with the session's activity manager
- * from onCreate until onDestroy. It gets the session's screen orientation unless it is a
- * MediaActivity, and in onStart its status bar is tinted with the configured navigation-bar
- * colour. Subclasses switch keyboard behaviour through two helpers that remember the last mode
+ * from onCreate until onDestroy. By default it gets the session's screen orientation unless it is
+ * a MediaActivity, and in onStart its status bar is tinted with the configured navigation-bar
+ * colour; subclasses can turn either behaviour off, or pick another tint, through overridable
+ * hooks. Subclasses switch keyboard behaviour through two helpers that remember the last mode
  * they applied.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
@@ -25,10 +26,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before the MediaActivity early return, so every subclass is
+        // Registration happens before the orientation early return, so every subclass is
         // tracked.
         LiveSession.getActivityManager().addActivity(this);
-        if (this instanceof com.lornetec.live800lib.live800sdk.ui.media.MediaActivity) {
+        if (!shouldApplySessionOrientation()) {
             return;
         }
 
@@ -49,12 +50,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        StatusBarUtil.setColor(this, LiveSession.getInstance().getConfig().getLIVNavigationBarColor(), 0);
+        if (shouldTintStatusBar()) {
+            StatusBarUtil.setColor(this, getStatusBarColor(), 0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Whether onCreate applies the session's screen orientation. MediaActivity keeps its own
+     * orientation; other subclasses can return false to do the same.
+     */
+    protected boolean shouldApplySessionOrientation() {
+        return !(this instanceof com.lornetec.live800lib.live800sdk.ui.media.MediaActivity);
+    }
+
+    /**
+     * Whether onStart tints the status bar. Subclasses that draw their own status bar area can
+     * return false.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour used by onStart when tinting the status bar. Defaults to the configured
+     * navigation-bar colour and is read on every onStart.
+     */
+    protected int getStatusBarColor() {
+        return LiveSession.getInstance().getConfig().getLIVNavigationBarColor();
     }
 
     /**
